The distribution detail list groups share records under day headers, but each page is grouped on its own. When a day's records run across a page boundary, scrolling down shows a second header for a day that is already open. The list should read as one continuous log, so a day carried over into the next page should carry on under the header it already has.

Today groupingByDay builds its rows only from the records of the page it is given. It groups them by getDay_str, sorts the days from highest to lowest string, and writes one header row per day followed by that day's records. On a later page, setData just appends these rows with addData. Nothing remembers which day the list already ends on. The server pages by record offset (pfrom, pnum), not by day, so a day that straddles two pages is very likely. When that happens, the appended page opens with a fresh header for the same day, right below that day's records.

I want the activity to remember the day of the last section it placed. I will keep it in a field next to mCustomerId and set it at the end of every grouping. While grouping a later page, if the first, newest day equals that remembered day, the header row is left out and the records follow straight on. Only the first day of a page can match, because the keys are sorted in reverse and the earlier page ended on its oldest day.

I could instead read the adapter's last item and inspect it. But the adapter's element type and the section entity's fields are defined elsewhere, and I would rather not depend on them. The activity already owns the paging state in pfrom, so one remembered string fits alongside it. groupingByDay can read pfrom directly. pfrom is 0 exactly on the pages that replace the list, so those pages always write every header and reset the remembered day. This means refresh and onLoadAgainClick need no extra handling. A later page that fails through onRequestError never reaches the grouping, so the remembered day stays with the list as it is shown, and the retry, after onRequestError has rolled pfrom back, groups correctly.

Take an example. The list ends with records of day "2023-05-02", and the next page holds 10 more records of that day and 8 of "2023-05-01". Today the new rows are a "2023-05-02" header, 10 records, a "2023-05-01" header and 8 records, 20 rows in all. With the change the leading header is dropped, giving 19 rows. A page whose first day differs from the remembered one is grouped exactly as before. A first page of 18 records over 3 days still gives 21 rows.

One side effect needs stating. setData compares the number of rows with PAGE_SIZE, and the day rows count toward it. A page that continues the previous day now has one row fewer. In the example, 20 rows used to reach loadMoreComplete, and 19 rows now fall below PAGE_SIZE and end load-more. This follows from the existing row-based check, which I leave as it is.

A test should pin down several cases. Two consecutive pages sharing a boundary day produce a single header for that day. A later page with a new day keeps its header. A refresh after paging always starts with a header even when its first day matches the old last day.

@@ -69,6 +69,11 @@
      * page request.
      */
     private String mCustomerId;
+    /**
+     * Day of the last section placed in the list. A later page whose newest day equals it
+     * continues that section instead of opening a second header for the same day.
+     */
+    private String mLastDayStr;
 
     /**
      * Launches the screen for one customer. CLEAR_TOP with SINGLE_TOP reuses an instance already
@@ -257,15 +262,24 @@
                 return key2.compareTo(key1);
             });
 
+            // Only on a later page (pfrom not 0) can the newest day continue the day the list
+            // already ends with; a first page always opens every section itself.
+            boolean mayContinueLastDay = pfrom != 0;
             for (Map.Entry<Object, List<SaleDistributionShareLsEntity>> entry : mapList) {
                 // Each day adds one row made from its key, followed by one row per record of that
-                // day.
-                dataList.add(new SaleDistributionShareLogSectionEntity(true, (String) entry.getKey()));
+                // day. The header is left out when the day carries on from the previous page.
+                String day = (String) entry.getKey();
+                if (!(mayContinueLastDay && day.equals(mLastDayStr))) {
+                    dataList.add(new SaleDistributionShareLogSectionEntity(true, day));
+                }
+                mayContinueLastDay = false;
                 for (int i = 0; i < entry.getValue().size(); i++) {
                     SaleDistributionShareLsEntity entity = entry.getValue().get(i);
                     dataList.add(new SaleDistributionShareLogSectionEntity(entity));
                 }
             }
+            // The oldest day of this page is where the list now ends.
+            mLastDayStr = (String) mapList.get(mapList.size() - 1).getKey();
         }
         return dataList;
     }
